The rule for which options a bit sum stands for is written out twice in MustacheBase: once in the Integer version of getMustacheData and once in getKeysByTotal. The code that turns options into separated label text, including trimming the trailing separator, is also repeated word for word in both getMustacheData methods. Anyone adjusting either rule has to find every copy, and a missed one would make labels and keys disagree for the same value. Each rule should exist in one place. Every result, default, order and method signature that callers and subclasses rely on must stay as it is.

Two small rules carry most of the logic here. The first decides which options a bit sum covers: a key counts if it passes isFlag and isContains says the sum holds its bit. The second turns options into text: each label is followed by the separator and a space, and the last separator and space are cut off again. Both rules are currently spelled out at every place that needs them.

The bit rule appears in getMustacheData(Integer, ...), which walks mCacheDataMap.entrySet(), and in getKeysByTotal, which walks mCacheDataMap.keySet(). The conditions are the same apart from where the key comes from. One method collects labels and the other collects keys, so they look different at a glance, but they answer the same question. If one condition is adjusted and the other is not, the labels for a stored sum stop matching the keys for that sum.

The text rule is a more literal copy. Both getMustacheData methods build valueStr with the same concatenation, test it with TextUtils.isEmpty, and end in the same substring call with the same length arithmetic. That arithmetic is easy to get wrong when only one copy is being read, because the minus one makes sense only alongside the space added inside the loop.

I want one private method that returns the entries a sum covers, and one private method that joins the labels of a collection of entries. The Integer version of getMustacheData then feeds the first into the second, the String version feeds the result of getDataSetByKeys into the second, and getKeysByTotal loops over the first and appends keys. Returning entries rather than keys or labels is what lets both callers share the lookup, since an entry carries both halves.

The code also suggests having the Integer method call getKeysByTotal and pass the resulting string to the String method. I don't want that. It would format numbers into text only to parse them again, and it would run labels through getDataSetByKeys, whose handling of a part that is no key is a separate matter. It would also tie the Integer method to getKeysByTotal, which is public and may be overridden somewhere. Direct use of the entries keeps each method's dependencies as they are.

Take a set with 1 as Coffee, 2 as Tea and 4 as Juice, and ask for key 5 with a comma as separator. Today there is no exact entry, so the loop builds "Coffee, Juice, ", which is 15 characters, and the substring stops at 13, giving "Coffee, Juice". With the shared methods, the lookup returns the entries for 1 and 4, the join builds the same 15 characters and cuts at 13, and the answer is the same. For getKeysByTotal("5", 1), both forms give "1,4".

Key 8 on that set covers nothing. Today valueStr stays empty and defaultResult comes back; in the new form the entry collection is empty and the join returns defaultResult straight away. Testing the collection instead of the text is equivalent because every matched entry contributes at least a space. An option with an empty label shows this: with a comma, valueStr is ", ", the test does not fire, and the cut leaves an empty string rather than the default. The join has to keep that result, so I test for no entries and not for empty text.

The join should keep the append-then-cut shape instead of placing separators between items. It is the shape both methods already have, so the treatment of empty labels and separators carries over without argument. It takes a Collection because one caller has a List and the other a Set, and that needs one more import. A StringBuilder replaces the repeated string concatenation, which changes nothing in the text produced.

Subclasses deserve some care. MustacheManager declares its own isContains(long, int), so the shared lookup must be an instance method that still calls isContains, and must not inline the bit test. It also calls getKeysByTotal with a sum, and declares a public getMustacheData with the Integer signature, so those signatures stay untouched. Both new methods are private, so no subclass can come to depend on them or collide with them. The early returns for a null key, an exact match and an unusable total stay ahead of the shared code, and key parsing remains Integer.parseInt on the raw key, so a key too large for an int still throws as it does now.

A test should pin down the combined sum, the sum that matches nothing, the exact match that skips the bit lookup, and an option with an empty label, each through the Integer method. It should also check that getKeysByTotal lists keys in map order for the same sums, and that the String method gives the same text as the Integer one for a matching key list. A separator longer than one character is worth including, since the cut depends on its length.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,28 +104,12 @@
         if (exact != null) {
             return exact;
         }
-        String valueStr = "";
-        for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
-            if (isFlag(entry.getKey()) && isContains(key, Integer.parseInt(entry.getKey()))) {
-                valueStr += entry.getValue() + keySeparator + " ";
-            }
-        }
-        if (TextUtils.isEmpty(valueStr)) {
-            return defaultResult;
-        }
-        return valueStr.substring(0, valueStr.length() - keySeparator.length() - 1);
+        return joinLabels(getEntriesByTotal(key), keySeparator, defaultResult);
     }
 
     /** The labels of comma-separated keys (a part that is no key counts as a bit sum), each followed by keySeparator. */
     public String getMustacheData(String keys, String keySeparator, String defaultResult) {
-        String valueStr = "";
-        for (Map.Entry<String, String> entry : getDataSetByKeys(keys)) {
-            valueStr += entry.getValue() + keySeparator + " ";
-        }
-        if (TextUtils.isEmpty(valueStr)) {
-            return defaultResult;
-        }
-        return valueStr.substring(0, valueStr.length() - keySeparator.length() - 1);
+        return joinLabels(getDataSetByKeys(keys), keySeparator, defaultResult);
     }
 
     protected String getMustacheDataAbbr(int key, String keySeparator, String defaultResult) {
@@ -140,15 +125,23 @@
         if (TextUtils.isEmpty(total) || !isFlag(total)) {
             return "";
         }
-        long sum = Long.parseLong(total.trim());
         StringBuilder sb = new StringBuilder();
-        for (String key : mCacheDataMap.keySet()) {
-            if (isFlag(key) && isContains(sum, Integer.parseInt(key))) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(key);
-            }
+        for (Map.Entry<String, String> entry : getEntriesByTotal(Long.parseLong(total.trim()))) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(entry.getKey());
         }
         return sb.toString();
+    }
+
+    /** The entries (file order) whose bit the sum total holds. */
+    private List<Map.Entry<String, String>> getEntriesByTotal(long total) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
+            if (isFlag(entry.getKey()) && isContains(total, Integer.parseInt(entry.getKey()))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** The sum of comma-separated keys, "" when there are none. */
@@ -251,6 +244,18 @@
         dialog.show(fm, getClass().getSimpleName());
     }
 
+    /** The labels of entries with keySeparator and a space between them, defaultResult when there are no entries. */
+    private static String joinLabels(Collection<Map.Entry<String, String>> entries, String keySeparator, String defaultResult) {
+        if (entries.isEmpty()) {
+            return defaultResult;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            sb.append(entry.getValue()).append(keySeparator).append(" ");
+        }
+        return sb.substring(0, sb.length() - keySeparator.length() - 1);
+    }
+
     private static boolean isFlag(String key) {
         return key != null && key.trim().matches("\\d{1,18}");
     }
